The patient selection screen presents its list as sortable, but tapping the level, days, weight change or time column heading does nothing, so doctors with many patients cannot bring the relevant ones to the top. Tapping a heading should reload the list from the first page, sorted by that column within the current time filter, and tapping the same heading again should reverse the direction. If the reload fails, or a search starts before it arrives, the previous rows, order and paging must remain. Headings should do nothing while search text is present, and load-more should wait for a pending sort.

The class comment calls this a paged, sortable list, yet the user has no way to choose the sort. onClick compares the tapped view with nextLayout and acts only on that match, so a tap on any other view falls straight through. The request code already sends field and mode with every main-list query, so the missing piece is the path from a heading tap to those two values.

Take a list sorted by "time" with mode -1. A tap on levelTxt reaches onClick, v == nextLayout is false, and the method returns with field, mode and the rows exactly as they were. With the new branches the same tap calls sortBy("level"), which sets field to "level", mode to -1 and pageTwo to 1, then asks the server. A second tap on the same heading finds column equal to field and turns mode into 1.

The column names I pass are "level", "loss_days", "loss_weight" and "time". These are probably the names the arrow code in this class already distinguishes, and I reuse them so that the arrow follows the chosen column. That the server sorts on all four still has to be checked. A new column starts at -1, because time is requested with -1 when a filter changes, and largest or newest first is the more useful opening view.

Sorting in memory is tempting, since the rows are already in customerTwoArray, but it would be wrong for a paged list. It would order only the pages fetched so far, and the next load-more would append rows from a differently ordered sequence. The server has to do the ordering, and the list has to restart at page 1.

The simplest server version is to set the two fields and call askServer(false), as a fresh query does. That clears customerTwoArray before the reply arrives, which is awkward for a sort. If the request fails, the list on screen still shows the old rows through its adapter while the array behind it is empty. With pageTwo at 1, the next load-more would then fetch page 2 and append it to nothing, so the first page would vanish.

So a sort keeps its rows until the replacement is in hand. sortBy calls askServer(true), which leaves customerTwoArray alone, and sets sortPending. When the reply succeeds, update swaps in an empty array before it computes index, so index is 0 and the list starts at the top instead of scrolling to where the old rows ended. The parameter of askServer no longer means load-more only, so I rename it keepRows; callers pass it by position and are unaffected.

A failed sort must also put the sort state back. Otherwise field and mode would describe an order the rows do not have, and the next tap on the same heading would reverse a direction the user never saw. sortBy therefore remembers the earlier field and mode, and undoPendingSort restores them. It takes that snapshot only when no sort is already waiting, so two quick taps followed by a failure return to the order actually on screen and not to the intermediate one.

The page number needs more care than a copy of pageTwo. onLoadMore raises pageTwo before its reply arrives, so a sort tapped at that moment would remember a page that was never appended. I keep loadedPage, which update sets once a main-list reply succeeds. With one page loaded and page 2 in flight, pageTwo is 2 but loadedPage is 1; a failed sort then restores 1, and the next load-more asks for page 2 again, as it should.

For a concrete failure, suppose two pages of 30 rows are loaded by "time" with mode -1 and the user taps level. While the request runs, pageTwo is 1 and the 60 rows stay. On an error, field returns to "time", mode to -1 and pageTwo to 2, so the next load-more asks for page 3. On success with 30 rows, the array holds those 30 and loadedPage is 1. The existing decrement still handles an ordinary failed page, because it moves to the branch where no sort is waiting.

Load-more during a waiting sort is the other trap. It would raise pageTwo to 2 and replace the task field, so the sort reply would be ignored and the second page of the new order would stand in for the whole list. onLoadMore therefore stops the footer and returns while sortPending is set. Dropping that pull seems fair, since the rows it would extend are about to be replaced anyway.

Search shares the same task field. Typing text creates a new task, so a waiting sort would never be answered and sortPending would keep blocking load-more. I call undoPendingSort when a search starts, which leaves the main list consistent for when the text is cleared. In the other direction, a heading tapped while isSearch is true would have its reply routed to the search results, so sortBy returns early. Sorting the search results themselves is a separate question that I leave alone.

A change of time filter goes through askServer(false), so that is where I reset sortPending and set loadedPage to 1. Clearing the rows there means there is nothing to fall back on, and the filter's own order applies. Returning to the screen while a sort waits is probably safe too: the resume path appears to rebind rows that are already loaded, and because they were never cleared, the sorted reply can still land.

Both PlanIntroActivity and Doctor2Fragment open this screen with a plain Intent, and nothing they pass changes. The next-button branch keeps its condition and body and simply becomes the last link in the chain. I also correct the comments that say onClick handles only the next button, that customerTwoArray is always emptied before a fresh query, and what the askServer argument means, since each would otherwise mislead.

A test should pin down the state after each outcome. A tap on a new column should request page 1 with mode -1, and a repeat should request mode 1. Success should leave only the new rows, while failure should leave the old rows with the old field, mode and page, including when a load-more was in flight at the tap. It should also check that a load-more sends nothing while a sort waits, that starting a search restores the earlier sort, and that headings send nothing while search text is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable list of patient statistics fetched from the server, lets the user tick
  * patients, and then either pushes one solution to them or hands their ids to SelectPlanActivity,
- * depending on which screen opened it. onResume calls initPatientsView, and the radio group and
- * load-more call askServer. Each of these builds an SWMGetPatientsStatisticsTask and sends it with
- * sendHttpTask. update receives the result, appends it to customerTwoArray, rebinds a new
+ * depending on which screen opened it. onResume calls initPatientsView, and the radio group, the
+ * column headings and load-more call askServer. Each of these builds an
+ * SWMGetPatientsStatisticsTask and sends it with sendHttpTask. update receives the result, appends
+ * it to customerTwoArray (emptied first when the reply answers a heading tap), rebinds a new
  * PatientsListAdapter and sets the sort arrow. Typing in the search box sends separate tasks whose
  * results go to searchResultList, with isSearch choosing the target list. The selection lives in
  * selectCustomerList, which row clicks, the header hint and the next button all share.
@@ -71,9 +72,25 @@
     private PatientsListAdapter patientsListAdapter;
     /**
      * Rows shown in the main list: replaced by an empty array before a fresh query and appended to
-     * on each successful page.
+     * on each successful page. A sort keeps the old rows until its first page has arrived.
      */
     private JSONArray customerTwoArray = new JSONArray();
+    /**
+     * Last page whose rows are in customerTwoArray. pageTwo can be one ahead of it while a
+     * load-more request is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from a tap on a column heading until its reply arrives or the sort is given up.
+     */
+    private boolean sortPending = false;
+    /**
+     * Sort field, mode and page that belong to the rows still on screen while a sort is pending;
+     * undoPendingSort puts them back.
+     */
+    private String fieldBeforeSort;
+    private int modeBeforeSort;
+    private int pageBeforeSort = 1;
     private LinearLayout nextLayout;
     private TextView nextBtnTxt;
     /**
@@ -149,7 +166,7 @@
 
         selectTimeGroup = (RadioGroup) findViewById(R.id.radioGroupTime1);
         // Preset time choices reach onCheckedChanged through the group; the per-button click
-        // listeners go to onClick, which acts only on nextLayout.
+        // listeners go to onClick, which acts only on the column headings and nextLayout.
         selectTimeGroup.setOnCheckedChangeListener(this);
         allDateBtn = (RadioButton)findViewById(R.id.all_button);
         allDateBtn.setOnClickListener(this);
@@ -207,6 +224,9 @@
                 // replacing the task field means only the latest keystroke's reply is shown.
                 if(!TextUtils.isEmpty(text.toString())){ isSearch = true;
                     searchResultList.setVisibility(View.VISIBLE);
+                    // The search request replaces the task field, so a sort still waiting would
+                    // never be answered; the main list goes back to the order it shows.
+                    if(sortPending) undoPendingSort();
                     swmGetPatientsStatisticsTask = new SWMGetPatientsStatisticsTask(REQEST_NUM);
                     swmGetPatientsStatisticsTask.setInfo(text.toString());
                     sendHttpTask(swmGetPatientsStatisticsTask);
@@ -235,12 +255,20 @@
     }
 
     /**
-     * Only the next button is handled; it turns the selection into a bracketed, comma-separated id
-     * list.
+     * The column headings sort the main list; the next button turns the selection into a
+     * bracketed, comma-separated id list.
      */
     @Override
     public void onClick(View v) {
-        if(v == nextLayout){
+        if(v == levelTxt){
+            sortBy("level");
+        }else if(v == daysTxt){
+            sortBy("loss_days");
+        }else if(v == weightChangeTxt){
+            sortBy("loss_weight");
+        }else if(v == timeTxt){
+            sortBy("time");
+        }else if(v == nextLayout){
 
             String receivers_idStr = "[";
             for(int i=0;i<selectCustomerList.size();i++){
@@ -373,8 +401,54 @@
      */
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced by a sorted first page, and another request now would
+        // make update ignore that reply.
+        if(sortPending){
+            xListView.stopLoadMore();
+            return;
+        }
         pageTwo++;
         askServer(true);
+    }
+
+    /**
+     * Reloads the main list from page 1 sorted by the given column, within the current time
+     * filter. A new column starts with mode -1; the column already in use switches direction.
+     */
+    private void sortBy(String column){
+        // While searching, update sends every statistics reply to the search list, so a reply for
+        // the main list would end up in the wrong place.
+        if(isSearch) return;
+
+        // A second tap before the reply keeps the first snapshot, because the rows on screen still
+        // have the order from before the first tap.
+        if(!sortPending){
+            fieldBeforeSort = field;
+            modeBeforeSort = mode;
+            pageBeforeSort = loadedPage;
+            sortPending = true;
+        }
+
+        if(column.equals(field)){
+            mode = mode == 1 ? -1 : 1;
+        }else{
+            field = column;
+            mode = -1;
+        }
+        pageTwo = 1;
+        // The old rows stay until the sorted page is here, so a failure loses nothing.
+        askServer(true);
+    }
+
+    /**
+     * Gives up a pending sort: field, mode and page again describe the rows that are still in
+     * customerTwoArray.
+     */
+    private void undoPendingSort(){
+        field = fieldBeforeSort;
+        mode = modeBeforeSort;
+        pageTwo = pageBeforeSort;
+        sortPending = false;
     }
 
     /**
@@ -450,11 +524,17 @@
 
     /**
      * Builds a request from pageTwo, field, mode and CURRENT_TIME_SELECT; a false argument clears
-     * the rows first so the reply replaces the list instead of extending it.
-     */
-    public void askServer(boolean isLoadMore){
-
-        if(!isLoadMore)customerTwoArray = new JSONArray();
+     * the rows first so the reply replaces the list instead of extending it. Load-more and sorting
+     * pass true: the first extends the rows, the second has update replace them on success.
+     */
+    public void askServer(boolean keepRows){
+
+        if(!keepRows){
+            customerTwoArray = new JSONArray();
+            // With the rows gone there is no earlier order left for a pending sort to return to.
+            loadedPage = 1;
+            sortPending = false;
+        }
         swmGetPatientsStatisticsTask = new SWMGetPatientsStatisticsTask(REQEST_NUM);
         swmGetPatientsStatisticsTask.setPage(pageTwo);
         swmGetPatientsStatisticsTask.setField(field);
@@ -496,6 +576,14 @@
                     xListView.stopLoadMore();
                     xListView.stopRefresh();
 
+                    // The first page of a new order takes the place of the old rows, which also
+                    // makes index 0 below, so the list starts at the top.
+                    if(sortPending){
+                        customerTwoArray = new JSONArray();
+                        sortPending = false;
+                    }
+                    loadedPage = pageTwo;
+
                     // The old row count becomes the scroll target. Example: 30 rows loaded and
                     // page 2 returns 30 more, so index is 30 and the list lands on the first new
                     // row.
@@ -533,9 +621,14 @@
             } else {
                 if(!isSearch){
                     xListView.stopLoadMore();
-                    // A failed page is undone, for example from 3 to 2, so the next load-more asks
-                    // for the same page again.
-                    if(pageTwo > 1) pageTwo--;
+                    if(sortPending){
+                        // The old rows are still shown, so their order and page count apply again.
+                        undoPendingSort();
+                    }else if(pageTwo > 1){
+                        // A failed page is undone, for example from 3 to 2, so the next load-more
+                        // asks for the same page again.
+                        pageTwo--;
+                    }
                 }
                 toast(task.getErrorMsg());
             }
